Search keyword highlighting in the address list is rigid. Only the first occurrence of the keyword in a title turns orange, and matching is case-sensitive. A title such as "Park Road, Park Gate" searched with "Park" only marks the first word. A search for "park" marks nothing at all, even though the user clearly sees the match. Callers should be able to ask for every occurrence to be coloured and for letter case to be ignored. Screens that rely on today's look must keep it unless they opt in.

Today the title binding in convert works like this. It takes the title through Utils.isNullBar, and if keyword is non-empty it calls title.indexOf(keyword) once. It computes end as p plus the keyword length. If p is -1 it sets the plain title. Otherwise it sets one ForegroundColorSpan in R.color.orange with SPAN_INCLUSIVE_INCLUSIVE over p to end. The comment right above it states the limits plainly: only the first match is coloured, and matching is case-sensitive. So the gap is not a bug in the arithmetic. The feature itself cannot be tuned.

Take keyword "ab" and title "xabcab". Today p is 1 and end is 3, so characters 1 and 2 turn orange. The second "ab" at 4 to 6 stays in the default colour. With keyword "AB" and title "xabc", indexOf returns -1 and the row shows the plain title. For a search list, a row that visibly contains the search term but shows no highlight looks broken.

I want two opt-in switches on the adapter. One colours every match, and one ignores letter case. Both default to false. The adapter is built in at least two places for the map and text searches, and a popup subclasses it and calls super.convert. Keeping the defaults at the present behaviour means none of them change unless they ask. A single "smart" mode that always highlights everything case-insensitively would be simpler. But it would quietly change every existing screen, and the task is to add an option, not to restyle the list.

The adapter already has a pattern for caller-supplied state: setmLocationLatLng and setKeyword are plain setters that store a field and do not notify. The new switches follow the same shape. Each is a private boolean with a public setter, and none calls a notify method. The javadoc on setmLocationLatLng currently says that neither it nor setKeyword notifies. That sentence needs to name all four setters, or a reader will wonder whether the new ones refresh the list. A caller that changes the switches after rows are bound has to call notifyDataSetChanged itself, just as it must for the keyword today.

The matching itself deserves care. The obvious way to ignore case is to lowercase both the title and the keyword and call indexOf. That is fragile, though. Lowercasing can change the length of a string for some characters, and then the index found in the lowercased copy no longer lines up with the original title. A span placed there would colour the wrong characters or run past the end. String.regionMatches with an ignoreCase flag compares the original characters in place. A position where it succeeds is always a real position in the title, and the matched region is exactly keyword.length() characters long. Looping i from a start index up to text.length() minus the keyword length and returning the first i where regionMatches succeeds gives an indexOf that works for both modes. With the flag false it behaves like the present title.indexOf(keyword). So the default path keeps its exact result, just through a different call.

I pull this into a small private method that finds the keyword from a given index. A second private method builds the CharSequence for the title. The builder finds the first match. If there is none it returns the title String unchanged, which is what the no-match branch passes to setText today. Otherwise it makes one SpannableString and resolves the orange colour once. It then loops: set a span from p to p plus the keyword length, stop if highlighting all matches is off, otherwise search again from the end of the match just coloured. convert shrinks to a single call inside the non-empty-keyword branch. The empty-keyword else branch stays exactly as it is.

Resuming the search at end rather than p plus one makes the matches non-overlapping. With keyword "aa" and title "aaaa", the first match is at 0, the next search starts at 2 and finds 2, and the next starts at 4 and finds nothing. So two spans cover 0 to 2 and 2 to 4. Overlapping matches could colour more characters, as with "aa" in "aaa" where the last character stays uncoloured, so the non-overlapping rule costs a little visually but keeps the span count small. The loop always ends because the keyword is non-empty in this branch (TextUtils.isEmpty guards it). Each iteration therefore moves the start index forward by at least one. Once the start passes text.length() minus the keyword length, the search loop body never runs and returns -1.

The span flag stays SPAN_INCLUSIVE_INCLUSIVE, as today. Adjacent spans, like the two in the "aaaa" example, share a boundary. That is harmless for a TextView that is never edited. Only the SpannableString and span objects are new per row. Resolving the colour outside the loop avoids a ContextCompat lookup per match.

A few edge cases. A keyword longer than the title makes the last index negative, so the search returns -1 at once and the plain title is shown, the same as today. A keyword equal to the whole title colours everything. Case-insensitive matching uses Java's per-character case folding. That covers ordinary Latin and most scripts. Characters that only match through multi-character folding are not matched, and I accept that in return for never misplacing a span. For text with no case distinction, such as Chinese place names, the flag makes no difference at all, and that is the common content here.

The mode-1 branch sets tvTitle's text colour to orange or dark grey depending on getPoiId(). That is the base colour of the whole title. The keyword spans sit on top of it and are unaffected. In the highlighted style an orange span on an orange title is invisible, as it already is today. Nothing about the type modes, distance text or logo changes.

The file header comment says the first occurrence of the keyword is coloured orange. That becomes only half true, so I reword it to describe the default and the two opt-ins. The old inline comment with the "xabc" example described the block that moves out of convert. Its content belongs on the new builder method, along with the non-overlapping rule, so I write the javadoc there.

A test should pin down four things. First, with both switches off, keyword "ab" on "xabcab" gives exactly one span at 1 to 3. Second, with all matches on, it gives spans at 1 to 3 and 4 to 6. Third, with ignore case on, "AB" on "xabc" gives a span at 1 to 3, and with it off there is no span and the plain String comes back. Fourth, "aa" on "aaaa" with all matches gives 0 to 2 and 2 to 4. An empty keyword should still leave the title as plain text. The subclass that calls super.convert should see no difference while it does not set the switches.

Nothing new needs importing: SpannableString, Spannable, ForegroundColorSpan and ContextCompat are already imported, and String.regionMatches is standard. No public name changes, and the constructor is untouched. The existing setters behave as before, so everything that builds or extends this adapter compiles and renders as it does now.

@@ -2,8 +2,9 @@
  * Binds map search results (PoiItem) to list rows, showing each row's title, snippet, a logo and
  * either a distance or a marker for entries without a POI id. The layout mode is fixed by the
  * `type` given to the constructor, since there is no setter for it. The caller can later supply
- * the current location and a search keyword, which change how rows are drawn. The first occurrence
- * of the keyword in a title is coloured orange.
+ * the current location and a search keyword, which change how rows are drawn. By default the first
+ * case-sensitive occurrence of the keyword in a title is coloured orange; the caller can ask for
+ * every occurrence to be coloured and for letter case to be ignored when matching.
  */
 package com.renvivex.library.common.map.adapter;
 
@@ -46,13 +47,36 @@
      */
     int type;
     private String keyword;
-
-    /**
-     * Neither this setter nor setKeyword calls a notify method, so the new value reaches only rows
-     * bound afterwards.
+    /**
+     * When true, every non-overlapping occurrence of the keyword in a title is coloured instead of
+     * only the first one. Off by default.
+     */
+    private boolean highlightAllMatches;
+    /**
+     * When true, the keyword matches a title regardless of letter case. Off by default.
+     */
+    private boolean keywordIgnoreCase;
+
+    /**
+     * None of this setter, setKeyword, setHighlightAllMatches or setKeywordIgnoreCase calls a
+     * notify method, so the new value reaches only rows bound afterwards.
      */
     public void setmLocationLatLng(LatLng mLocationLatLng) {
         this.mLocationLatLng = mLocationLatLng;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in a title instead of only the first one.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    /**
+     * Matches the keyword against titles without regard to letter case.
+     */
+    public void setKeywordIgnoreCase(boolean keywordIgnoreCase) {
+        this.keywordIgnoreCase = keywordIgnoreCase;
     }
 
     public MapAddressAdapter(Context context, int layoutResId, int type, List<PoiItem> data) {
@@ -76,19 +100,7 @@
         String title = Utils.isNullBar(item.getTitle());
 
         if (!TextUtils.isEmpty(keyword)) {
-            SpannableString spannableString = new SpannableString(title);
-            // Only the first match is coloured, and matching is case-sensitive; e.g. keyword "ab"
-            // in "xabc" gives p=1, end=3, so characters 1 to 2 turn orange.
-            int p = title.indexOf(keyword);
-            int end = p + keyword.length();
-            if (p == -1) {
-                tvTitle.setText(title);
-            } else {
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.orange)),
-                        p, end,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvTitle.setText(spannableString);
-            }
+            tvTitle.setText(highlightKeyword(title));
         } else {
             tvTitle.setText(title);
         }
@@ -150,4 +162,49 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Colours the keyword inside the title in orange. Only the first match is coloured unless
+     * highlightAllMatches is set, and matching follows keywordIgnoreCase; e.g. keyword "ab" in
+     * "xabcab" colours characters 1 to 2 by default, and also 4 to 5 when all matches are wanted.
+     * Matches do not overlap: after a match the search resumes at its end, so keyword "aa" in
+     * "aaaa" gives matches at 0 and 2. Returns the title unchanged when the keyword does not occur.
+     * Must only be called with a non-empty keyword.
+     */
+    private CharSequence highlightKeyword(String title) {
+        int p = indexOfKeyword(title, 0);
+        if (p == -1) {
+            return title;
+        }
+        SpannableString spannableString = new SpannableString(title);
+        int color = ContextCompat.getColor(mContext, R.color.orange);
+        while (p != -1) {
+            int end = p + keyword.length();
+            spannableString.setSpan(new ForegroundColorSpan(color),
+                    p, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            p = indexOfKeyword(title, end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Finds the keyword in text starting at fromIndex, comparing letters with or without case as
+     * keywordIgnoreCase says. The comparison works on the original characters, so the returned
+     * position always lines up with the title, which lowercasing both strings would not guarantee.
+     * Returns -1 if there is no match.
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        int length = keyword.length();
+        int last = text.length() - length;
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(keywordIgnoreCase, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
